A text message from the device that is not a JSON object currently throws on the main thread, where nothing handles it, so one bad message can take the whole app down. Such a message should be treated like one that carries no token: the client is told it got a null token, and the app keeps running. Diagnostics are poor too. When no token is found, only a bare exception text goes to standard output. Both failures should leave a readable log entry saying what was wrong with the message, without quoting its content.

The message handler posts a Runnable to the main thread, sets authenticated to true, and then builds a JSONObject straight from the received text. That construction sits before the try that guards the token lookup, so the handling further down never sees its failure. JSONObject throws a JSONException for any text that is not a JSON object, and because the code runs from a posted Runnable, the exception goes to the main looper. On Android that normally ends the process, which is far too harsh a response to one unexpected message.

The second weakness is in the innermost catch. When data.token cannot be read either, the code takes fallbackError.message and hands it to System.out.print. That text describes only the last lookup. The first failure, caught as e, is dropped, although it is the one that says why the client entry did not help. Someone reading the output sees a fragment with no tag and no hint that it concerns a socket message.

For the parsing failure I want the same outcome as a well-formed message with no token in it: onTokenReceived gets null. Silently returning would also avoid the crash, but a client waiting for its token would then hear nothing about a message that did arrive. Null is already a value newToken can hold when both lookups fail, so the client should need no new case. I still have to check how SocketClient reacts to null, but it probably treats it as a failed authentication, which suits an unreadable reply. After the callback the Runnable returns, because there is no message object left to search.

Moving the construction into the existing try looks smaller, but it fits badly. The catch below reads message again for data.token, so message would have to become nullable or be parsed twice, and the log could no longer tell unreadable text from readable text without a token. A separate guard keeps the two cases apart. I catch java.lang.Exception there, as the neighbouring handlers do.

For the wording, joining both exception messages would be easy, but org.json includes the offending value in its type mismatch messages, and that value can be a large piece of the reply or hold a token. So I log only the length of unparseable text, and for a missing token I walk the same path with the opt accessors and name the first part that is absent or of the wrong type. This helper runs only after data.token has failed, so once data is known to be an object, it is safe to state that data has no token.

Two inputs show the difference. For the text hello, the present line throws and no callback follows; with the guard, the log says that a text message of 5 characters is not a JSON object, and the client receives null. For {"data":{"clients":[]}}, the present code prints org.json's complaint about the missing token value and newToken stays null. Afterwards newToken is still null, but the entry reads: No token in message: data has no token and its last client is absent or not an object.

The empty list deserves care, since the index becomes -1; optJSONObject returns null for it instead of throwing, so describing the failure cannot itself fail. The levels differ on purpose: unparseable text is a warning, while a message without a token is probably routine once a session is running, so it goes out at debug level. The comment claiming that newToken stays null is also not quite right. If the client's token was blank and data.token is absent, the blank value survives, so I correct the comment and leave that result alone.

A test should send hello, run the main looper, and check that nothing is thrown and that onTokenReceived is called exactly once with null. A second should send the empty clients list and expect null again, and a third should pair a blank client token with no data.token and expect the blank string, so that the corrected comment stays honest. These need real org.json behaviour, so whether the test setup provides it has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketException
@@ -117,7 +118,15 @@
             // Any received text counts, even if no token is found, so a later close reports
             // onSocketDisconnected rather than onDeviceBlocked.
             authenticated = true
-            val message = JSONObject(text)
+            val message = try {
+                JSONObject(text)
+            } catch (e: java.lang.Exception) {
+                // Handled like a message without a token. Only the length is logged, since the
+                // text may be long or hold a token.
+                Log.w(TAG, "Text message of ${text.length} characters is not a JSON object")
+                callback.onTokenReceived(null)
+                return@Runnable
+            }
             var newToken: String? = null
             try {
                 val data = message.getJSONObject("data")
@@ -135,13 +144,13 @@
                 }
             } catch (e: java.lang.Exception) {
                 // When the clients path is missing or malformed, data.token is tried; if that
-                // fails too, newToken stays null.
+                // fails too, newToken keeps its value: null, or blank when the client's token was
+                // blank.
                 try {
                     val fallbackData = message.getJSONObject("data")
                     newToken = fallbackData.getString("token")
                 } catch (fallbackError: java.lang.Exception) {
-                    val toPrint = fallbackError.message
-                    System.out.print(toPrint)
+                    Log.d(TAG, "No token in message: " + describeMissingToken(message))
                 }
             }
 
@@ -153,4 +162,25 @@
     fun setAuthenticated(authenticated: Boolean) {
         this.authenticated = authenticated
     }
+
+    /**
+     * Names the first part on the way to a token that is absent or of the wrong type. Only called
+     * once data.token could not be read. The content of the message is left out.
+     */
+    private fun describeMissingToken(message: JSONObject): String {
+        val data = message.optJSONObject("data")
+            ?: return "data is absent or not an object"
+        val clients = data.optJSONArray("clients")
+            ?: return "data has no token and no clients array"
+        val lastClient = clients.optJSONObject(clients.length() - 1)
+            ?: return "data has no token and its last client is absent or not an object"
+        if (lastClient.optJSONObject("attributes") == null) {
+            return "data has no token and its last client has no attributes object"
+        }
+        return "data has no token and its last client's token is absent or blank"
+    }
+
+    private companion object {
+        const val TAG = "SocketMessageListener"
+    }
 }
